After a configuration change such as a rotation, the city search screen stops navigating properly. The view model survives the change, but the navigator it was given is the fragment instance that has just been destroyed. Choosing a city or going back then acts on that dead fragment, and the view model also keeps it in memory. Navigation requests must always reach the fragment that currently exists, while the view model and its state are still kept across the change. A request that arrives when no fragment exists should be ignored. Normal navigation must stay as it is.

The cause is a lifetime mismatch in the factory. It builds CitySearchViewModel with this@CitySearchFragment as the first argument, which the header comment describes as the navigator. The KDoc above the viewModel property says that the factory runs only when the fragment's store holds no CitySearchViewModel yet, and that otherwise the stored instance is returned unchanged. A view model store is kept across a configuration change, but a fragment instance is not. The first fragment is therefore fixed as the navigator for as long as the view model lives.

Take fragment A on screen, and let a rotation replace it with fragment B. B reads its viewModel property, the store already has an instance, and the factory is not called. B therefore displays a view model whose navigator is still A. If the view model now calls backPage, the call runs findNavController().popBackStack() on A. A is detached, with no view and no parent fragment, so the lookup finds no NavController and throws an IllegalStateException. The other three navigator methods also run on A, although what exactly happens there depends on their navigation helpers. As long as the view model lives, A also cannot be garbage collected.

The view model needs a navigator that lives as long as it does and knows which fragment is current. I give it a small NavigatorRelay that implements CitySearchNavigator and forwards each call to a target. The relay is itself a ViewModel in the same fragment store, obtained with viewModels(), so B gets the very relay that A used. With the same rotation, B attaches itself, the view model calls backPage on the relay, and the relay calls B.backPage(), which pops the back stack through B's NavController.

There are other ways to do this. Building a new view model for each fragment instance would give it a fresh navigator, but would throw away whatever state the view model holds, which is the reason for keeping it in a store. A settable navigator on CitySearchViewModel, or navigation events that the fragment observes, would both work, but they change a class outside this fragment for a problem that the fragment creates by passing itself in. The relay leaves the constructor call with the same four arguments in the same order, and only the first value differs.

I attach in onCreate and detach in onDestroy, not in the view callbacks. When this screen is on the back stack beneath another one, its view is gone but the fragment still exists, and today a call from the view model would still reach it. Tying the relay to onViewCreated and onDestroyView would silently drop such calls, which is a change nobody asked for. It would also leave a gap after a rotation in which B exists without a view. Attaching in onCreate also means that the relay has its target before onViewCreated, where the header says the view model is first accessed, so even a navigator call made during construction would arrive.

Order matters during recreation. The old activity and its fragments are destroyed before the new ones are created, so A's detach() comes before B's attach() and cannot disconnect B. Both happen within one main-thread message, so a callback delivered on the main thread cannot land between them. When the user leaves the screen for good, the store is cleared around the time onDestroy runs. The navigatorRelay delegate has already cached its value in onCreate, so reading it in onDestroy returns the same object and does not create a second one.

With no target attached, the relay does nothing. That case arises mainly when a request finishes after the screen has been closed, and then there is no screen left to navigate from. Holding the call for later would be worse, because it could trigger a move the user no longer expects. Since detach() sets the target to null, the relay does not keep a destroyed fragment in memory either.

NavigatorRelay has to be internal and not private, because the default factory creates it by reflection through its no-argument constructor, and a private nested class would not be accessible from there. Two assumptions still have to be checked outside this fragment: that the first constructor parameter of CitySearchViewModel is typed as CitySearchNavigator, and that the interface has no abstract members beyond the four navigation methods. Both are probably so, given how the fragment is used today.

The header comment also has to change, since it says that the fragment itself is passed in as the navigator. I also extend the KDoc on the factory, because the rule that was broken belongs there: an object that is kept in the store must not be given anything tied to one fragment instance.

A test should recreate the activity with this screen open, check that the view model is the same instance as before, and then trigger backPage and one forward move, expecting the NavController of the new fragment to act on both. A second test can use the relay alone: a call reaches the attached navigator, after a second attach() only the newer one is called, and after detach() the call returns without reaching anyone. Navigation without any recreation should also be covered, because there the relay only adds one forwarding step to the same fragment method.

@@ -2,7 +2,9 @@
  * Shows the city list for one prefecture and carries out the screen moves its view model asks for.
  * The view model is built lazily by a custom factory from three things: the prefecture in the
  * fragment arguments, a SpotUseCase from the Kodein container and the SpotSearchConditionHolder
- * shared at activity scope. The fragment itself is passed in as the navigator. onViewCreated binds
+ * shared at activity scope. Its navigator is a relay that is kept in the fragment's store like the
+ * view model itself and forwards each call to the fragment instance that currently exists, so that
+ * navigation still works after a configuration change has recreated the fragment. onViewCreated binds
  * that view model to the layout; this is its first access, so it is the point where the view model
  * gets built.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -31,9 +34,13 @@
 
     private val binding: FragmentCitySearchBinding by viewBinding()
 
+    /** Survives configuration changes together with the view model that navigates through it. */
+    private val navigatorRelay: NavigatorRelay by viewModels()
+
     /**
      * ViewModelProvider calls this factory only when this fragment's store holds no
      * CitySearchViewModel yet; otherwise the stored instance is returned unchanged.
+     * The view model can outlive this fragment instance, so it must not be given the fragment.
      */
     private val viewModel: CitySearchViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -49,7 +56,7 @@
                     val spotUseCase: SpotUseCase = directKodein.instance()
                     modelClass.cast(
                         CitySearchViewModel(
-                            this@CitySearchFragment,
+                            this@CitySearchFragment.navigatorRelay,
                             spotUseCase,
                             sharedViewModel,
                             prefecture
@@ -67,6 +74,16 @@
 
     override fun getScreenNameResId(): Int {
         return R.string.label_city_search
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        navigatorRelay.attach(this)
+    }
+
+    override fun onDestroy() {
+        navigatorRelay.detach()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,4 +117,38 @@
     override fun backPage() {
         findNavController().popBackStack()
     }
+
+    /**
+     * Forwards navigation calls to the fragment instance that is attached at the moment.
+     * Calls that arrive while no fragment is attached are ignored.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class NavigatorRelay : ViewModel(), CitySearchNavigator {
+
+        private var target: CitySearchNavigator? = null
+
+        fun attach(navigator: CitySearchNavigator) {
+            target = navigator
+        }
+
+        fun detach() {
+            target = null
+        }
+
+        override fun showCategorySearchCondition() {
+            target?.showCategorySearchCondition()
+        }
+
+        override fun showCategorySearchResult() {
+            target?.showCategorySearchResult()
+        }
+
+        override fun showFreeWordResult() {
+            target?.showFreeWordResult()
+        }
+
+        override fun backPage() {
+            target?.backPage()
+        }
+    }
 }
